Long debug messages are chopped into 256-character log lines purely by position. A line break a few characters before the cut is ignored, so the text of two separate lines ends up fused in one log line and the next line starts mid-word. A character outside the Basic Multilingual Plane, such as an emoji, can even be cut between its two UTF-16 halves, which garbles both log lines.

Long messages should break at natural points: at line breaks first, then at spaces or tabs. No piece may exceed 256 characters, no character may be split, and short messages must print exactly as they do today.

Every public call in DebugLog ends in printChunks. A message of at most MAX_SEGMENT_LENGTH (256) characters goes to Log.println in one piece. A longer one is copied into a StringBuilder and cut at 0, 256, 512 and so on, until at most 256 characters are left, and that tail is printed last. The loop condition is sound: the last println always gets between 1 and 256 characters, and a 512-character message gives two full lines with no empty third one. The weakness is only where the cuts land. The code never looks at what is at a cut position.

That causes two kinds of damage. The first is readability. The messages that reach this path are the long ones. GsonRequest logs its URL along with other request details, and the traceroute output in NetCheckManager is probably multi-line as well. Take 200 'a' characters, a newline, then 300 'b' characters, 501 characters in all. Today the first log line holds the 200 a's, the newline and 55 b's. The second holds the other 245 b's. The b-line is spread across two log lines and shares the first with the a-line.

The second kind of damage is worse. Java strings are UTF-16, and `substring(start, end)` does not care whether `end` falls between a high and a low surrogate. Take 255 'x' characters, one emoji occupying indices 255 and 256, then 43 'y' characters, 300 in all. The first println gets 255 x's plus a lone high surrogate. The second starts with a lone low surrogate. Both show up as replacement characters, and the emoji is lost.

So I want the segmenter to choose its breaks. There is an obvious order of preference. The best break is the last line break inside the window, because it ends a line the author meant to end. Failing that, a space or tab, so that words stay whole. Failing that, the hard 256-character cut, moved back by one when it would fall inside a surrogate pair. The 256-character ceiling stays untouched. Every log line still holds at most 256 characters, because each break lies at or before `start + MAX_SEGMENT_LENGTH`.

The file suggests an alternative: printSegments and firstSegment already split by bytes, with a 4000-byte window and a "分段打印(n):" counter prefix. I don't want to route printChunks through them. That would change the limit and add a prefix to every long line, which anyone reading these logs would notice, and it would still break in the middle of lines. firstSegment also deals with a cut multi-byte character only by dropping the last decoded character and re-encoding, which is a byte-level fix for a byte-level window. The character-based window is what this class promises, so I improve the choice of break inside it and leave the byte helpers alone.

The break search goes into its own private method, findSegmentEnd(msg, start). printChunks calls it only while more than 256 characters remain from `start`, so `msg.charAt(start + MAX_SEGMENT_LENGTH)` always exists. That lets the method look one character past the window. It first asks `msg.lastIndexOf('\n', limit)` with `limit = start + 256`. A newline exactly at `limit` counts, because then the segment before it is a full 256 characters and nothing is lost by consuming it. It takes the newline only when its index is greater than `start`, since a newline at `start` itself would give an empty segment. Next it scans backwards from `limit - 1` for a space or tab. The scan stops at `start + MIN_SOFT_BREAK`, half the window, so a stray blank near the start cannot produce a run of tiny lines. A space break returns the index after the blank. The blank stays at the end of the earlier segment, and no character is dropped. Last comes the hard cut. If `charAt(limit - 1)` is a high surrogate and `charAt(limit)` a low surrogate, the cut moves to `limit - 1`.

Newlines need different handling from blanks. A newline is a line terminator, and printing it at the end of a log line only adds an empty line. So printChunks consumes it: when the character at the chosen end is '\n', the next segment starts one past it. If the segment before it ends in '\r', that carriage return is dropped too, so CRLF text behaves like LF text. I apply the '\r' rule only at consumed newlines. A hard cut that happens to land after a '\r' keeps it, because there it is content and not a line ending. The check `msg.charAt(end) == '\n'` cannot read out of range, since the end is always below `msg.length()` inside the loop. It also only matches newline breaks. Any newline at or before `limit` would have been chosen first, so a space break or hard cut never lands on one.

Consuming a newline means the tail can now be empty. Take 256 a's followed by a newline, 257 characters. The window finds the newline at index 256, prints the 256 a's and moves `start` to 257, the length. Today that message prints the a's and then a line holding only "\n". From now on the final println runs only when `start` is below the length, so no empty trailing line appears. In that case the line count drops, and it drops a blank line.

Applied to the examples above: the 501-character message now prints 200 a's, then 256 b's from a hard cut (no newline or blank in that window), then the last 44 b's. Both lines of the original text stay intact. The 300-character emoji message prints 255 x's, and then a 45-character tail that starts with the whole emoji and ends with the 43 y's. A 600-character message with no line breaks or blanks still prints 256, 256 and 88 characters. So the documented example stays true once I add that condition to its wording. The 512-character trace in the loop comment also still holds for such text.

The StringBuilder copy no longer serves any purpose, since every operation it was used for exists on String. The loop works on `msg` directly with a cached `length`. The fast path for messages of at most 256 characters is unchanged. A short message with embedded newlines therefore still goes out as one println, as today. The checks in logDebug, logInfo, logError and the private variants stay as they are, as does checkDebugMode. Callers keep the same signatures. Some long messages now come out in different pieces, which is the point of the task.

Some edge cases. A window whose only newline sits at `start` occurs after a blank line in the source text, when the consumed newline is immediately followed by another. The newline check skips it, and the blank or hard rule applies, so the next segment keeps that leading '\n'. It is still at most 256 characters and loses nothing. A "\r\n" line gives a segment of just "\r", which becomes an empty println, which is the blank line the text contains. A space sitting exactly at `limit` is outside the scan, because breaking after it would give 257 characters. The hard cut handles that case, and the space begins the next segment. A tab in the second half behaves like a space.

Two comments in the file need updating. The header comment describing printChunks gets the break order and the fact that a line break (with a preceding carriage return) is consumed. The MAX_SEGMENT_LENGTH doc needs the "no line breaks, spaces or tabs" condition, or its 256/256/88 example would be wrong for ordinary prose. The loop comment gains the note about the empty tail.

A test with a mocked or recording Log.println should pin down several cases. Text of at most 256 characters prints in one piece. The 501-character newline case prints 200/256/44. The surrogate case prints 255 and then 45 characters, and no println ends in a high surrogate or starts with a low one. The 257-character case ends without an empty line. CRLF input produces no trailing '\r'. A long sentence breaks right after a space no earlier than 128 characters into its window. The 600-character single run still prints 256/256/88. Across all of them, concatenating the printed pieces with the consumed line breaks put back must give the original message.

@@ -2,7 +2,11 @@
  * Wraps android.util.Log so that debug and info output (and the private verbose and warn variants)
  * appear only while the static debugEnabled flag is set, while error output is written whatever
  * the flag says. Every public call ends in printChunks, which writes messages longer than 256
- * characters as several log lines, none longer than 256 characters. checkDebugMode turns the flag
+ * characters as several log lines, none longer than 256 characters. Each piece ends at the last
+ * line break inside its 256-character window, and that break (with a carriage return before it)
+ * is not printed; failing that, just after the last space or tab in the second half of the window;
+ * failing that, after 256 characters, or 255 when the cut would split a surrogate pair.
+ * checkDebugMode turns the flag
  * on when a dorrevik/debug path exists on external storage. Once it is set, nothing in this class
  * clears it again.
  */
@@ -26,9 +30,15 @@
     static boolean debugEnabled;
     private static final String TAG = "com.dorrevik";
     /**
-     * A 600-character message prints as lines of 256, 256 and 88 characters.
+     * A 600-character message with no line breaks, spaces or tabs prints as lines of 256, 256 and
+     * 88 characters.
      */
     private static final int MAX_SEGMENT_LENGTH = 256;
+    /**
+     * A space or tab is used as a break only when the piece before it is longer than this, so a
+     * blank near the start of a window does not produce a string of very short lines.
+     */
+    private static final int MIN_SOFT_BREAK = MAX_SEGMENT_LENGTH / 2;
 
     /**
      * 打印 debug 信息到控制台
@@ -138,21 +148,57 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder(msg);
+        int length = msg.length();
         int start = 0;
-        int end = MAX_SEGMENT_LENGTH;
-        // Loops while more than one full segment remains, so the final println always has 1 to 256
-        // characters. Trace for 512 characters: print 0–256, then 256 remain, which is not more
+        // Loops while more than one full segment remains, so the final println always has at most
+        // 256 characters; a tail left empty by a consumed line break is not printed. Trace for 512
+        // characters without line breaks or blanks: print 0–256, then 256 remain, which is not more
         // than 256, so the tail 256–512 is printed and no empty line follows.
-        while ((builder.length() - start) > MAX_SEGMENT_LENGTH) {
-            String logSegment = builder.substring(start, end);
+        while ((length - start) > MAX_SEGMENT_LENGTH) {
+            int end = findSegmentEnd(msg, start);
+            String logSegment = msg.substring(start, end);
+            if (msg.charAt(end) == '\n') {
+                // The line break ends this piece and is not printed, nor is a carriage return before it.
+                if (logSegment.endsWith("\r")) {
+                    logSegment = logSegment.substring(0, logSegment.length() - 1);
+                }
+                start = end + 1;
+            } else {
+                start = end;
+            }
             Log.println(priority, tag, logSegment);
-            start = end;
-            end += MAX_SEGMENT_LENGTH;
-        }
-
-        Log.println(priority, tag, builder.substring(start));
-
+        }
+
+        if (start < length) {
+            Log.println(priority, tag, msg.substring(start));
+        }
+
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start. The caller guarantees that
+     * more than MAX_SEGMENT_LENGTH characters remain from start, so the character at
+     * start + MAX_SEGMENT_LENGTH exists. A line break wins even at that very position, since the
+     * piece before it is then exactly 256 characters and the break itself is consumed by the caller.
+     */
+    private static int findSegmentEnd(String msg, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // The blank stays at the end of this piece, so no character is lost.
+        for (int i = limit - 1; i >= start + MIN_SOFT_BREAK; i--) {
+            char c = msg.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i + 1;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1)) && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
